On the pressure monitoring screen, the on-screen keyboard stays open after a U-gauge reading is typed, because a tap elsewhere on the form does nothing to close it. It can cover the very controls the user needs next.

Ticking either pressure device type checkbox, ticking either U-gauge qualification checkbox or pressing button_view1 should close the keyboard and then do what it does today. Tapping an empty part of the U-gauge section should close the keyboard and nothing more. Typed values must survive, and taps elsewhere on the screen should behave as they do now.

The binder gives each clickable view its own anonymous DebouncingOnClickListener, and the body of every one I am concerned with is a single call, target.onClick(p0). Nothing on that path touches the input method. Android does not close the soft keyboard just because a checkbox or button is tapped: those views normally take no focus in touch mode, so the EditText keeps it and the keyboard stays where it is.

That matters most around the U-gauge section, which holds et_u_gauge_start_pressure and et_u_gauge_end_pressure. The natural order of work is to type two readings, then tick yes or no, then press a button. On a small screen the keyboard can sit on top of those last controls, and the user has to dismiss it by hand first.

The section container, clayout_u_gauge, is bound today with findRequiredViewAsType and gets no listener here. So a tap on blank space beside the inputs, the usual gesture for putting a keyboard away, has no effect through this binder either.

The binder is the right place because it already owns the route from tap to handler. I could put the same call into the activity's onClick, but that handler serves many views and would need a condition listing the form's ids, and it would never hear about blank taps. Choosing the behaviour where the listener is attached keeps it next to the view it concerns.

Five views need to close the keyboard and then forward the tap, so I want one small named listener instead of the same two calls pasted into five anonymous classes. KeyboardClosingClickListener extends DebouncingOnClickListener, so debouncing works as before, and it takes the activity through its constructor. I make it static, since it has no need of the binder. The blank-space listener differs, because it must not forward, so it stays anonymous and calls the shared closeKeyboard helper alone.

Order matters. I close the keyboard first and call target.onClick second. If the handler opens something with its own input, or deliberately shows the keyboard again, a close that ran afterwards would undo it. With the close first, the activity has the last word. If the activity already closes the keyboard in one of these cases, which still has to be checked, the second request is harmless.

I considered calling clearFocus on the inputs as well and decided against it. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may be the same EditText, and a focus change can set off validation in the activity. Hiding the keyboard through InputMethodManager leaves focus, cursor and text alone. The cost is that the cursor stays in the field, and I accept that.

The helper takes the tapped view, gets the InputMethodManager from its context and passes the view's window token to hideSoftInputFromWindow. Any view in the same window will do for that, so the helper does not need to know which input was being edited. When no keyboard is up, the call simply has nothing to do, so I add no test for focus.

Take a user who types 12.5 and 12.3 and then ticks the yes box. Under the present lines the checkbox toggles, doClick passes cb_u_gauge_qualified_yes to target.onClick, and the keyboard remains. Under the new lines the checkbox toggles in the same way, the keyboard is asked to close, and target.onClick then receives the same view. The fields still hold 12.5 and 12.3, since nothing writes to them.

Now take the same user tapping blank space in the U-gauge section. At present clayout_u_gauge has no listener from this binder and the keyboard stays. With the new listener the keyboard closes and target.onClick is not called, so the activity never sees an id it has no case for. A tap on a plain label inside the section should do the same, because a child that does not consume the touch lets it reach the container.

Making a container clickable has side effects I want to contain. It would play a click sound on blank space, so I turn sound effects off for it. Screen readers would also present the whole section as one actionable item, so I mark the container itself as not important for accessibility, which leaves its children reachable. It also now consumes taps that would earlier have passed to a clickable ancestor. There is probably none, but the layout should be checked for that.

The lookup of clayout_u_gauge moves to the two-step form used for the other clickable views, findRequiredView followed by castView, with the same id, description and ConstraintLayout type. A missing or mistyped view therefore still fails at bind time. The raw view goes into a new holder field, and unbind clears its listener and the reference alongside the others, since the anonymous listener holds the binder.

Several comments would become untrue and have to follow. The constructor says every listener calls target.onClick, which now has one exception. The note on the two containers says the binder only binds them. The one in unbind describes all listeners as anonymous and holding both the activity and the binder, whereas the static class holds only the activity. The header should also mention the keyboard. The remaining listeners, such as the one on rlBleList, keep their present behaviour, because they are not part of the entry form.

A test should bind an inflated layout, focus the end-pressure input, click each of the five form views and check that a hide request comes before onClick, that onClick gets that same view once, and that the typed text is intact. A second case should click clayout_u_gauge and check for the hide request with no call to onClick. A third should click the section after unbind and see no hide request at all.

@@ -1,7 +1,9 @@
 /*
  * Connects a pressure-monitoring activity to its views: it looks up each view by resource id under
  * a root view, assigns it to the matching field on the activity, and, for clickable views,
- * attaches a listener that forwards every tap to the activity's single onClick method. The
+ * attaches a listener that forwards every tap to the activity's single onClick method. Taps on
+ * the controls of the pressure entry form also close the on-screen keyboard first, and a tap on an
+ * empty part of the U-gauge section closes the keyboard without reaching onClick. The
  * constructor must run after the activity's layout is in place, because every lookup is required
  * and fails when the id is absent. The views that receive listeners are also kept in private
  * fields of this binder so that unbind can detach those listeners later. After unbind, the
@@ -9,7 +11,9 @@
  */
 package com.pridezo.emp.ui.pressure_monitoring;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +71,8 @@
         rlBleListClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Every listener in this constructor calls the same target.onClick, so the
+                // Every listener in this constructor, except the one on the U-gauge section that
+                // only closes the keyboard, calls the same target.onClick, so the
                 // activity has to tell its sources apart by p0's id. Adding a new clickable view
                 // means adding a case there as well as a block here.
                 target.onClick(p0);
@@ -230,25 +235,31 @@
         // views, so any mutual exclusion between them is up to the activity.
         cbPressureDeviceTypeFourInOneClickView = Utils.findRequiredView(source, R.id.cb_pressure_device_type_four_in_one, "field 'cb_pressure_device_type_four_in_one' and method 'onClick'");
         target.cb_pressure_device_type_four_in_one = Utils.castView(cbPressureDeviceTypeFourInOneClickView, R.id.cb_pressure_device_type_four_in_one, "field 'cb_pressure_device_type_four_in_one'", CheckBox.class);
-        cbPressureDeviceTypeFourInOneClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Switching the device type ends any typing in the U-gauge inputs, so the keyboard is
+        // closed before the tap is forwarded.
+        cbPressureDeviceTypeFourInOneClickView.setOnClickListener(new KeyboardClosingClickListener(target));
 
         cbPressureDeviceTypeUGaugeClickView = Utils.findRequiredView(source, R.id.cb_pressure_device_type_u_gauge, "field 'cb_pressure_device_type_u_gauge' and method 'onClick'");
         target.cb_pressure_device_type_u_gauge = Utils.castView(cbPressureDeviceTypeUGaugeClickView, R.id.cb_pressure_device_type_u_gauge, "field 'cb_pressure_device_type_u_gauge'", CheckBox.class);
-        cbPressureDeviceTypeUGaugeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // These containers hold the input sections for the two pressurize modes. This binder only
-        // binds them and does not decide which one is visible.
+        cbPressureDeviceTypeUGaugeClickView.setOnClickListener(new KeyboardClosingClickListener(target));
+        // These containers hold the input sections for the two pressurize modes. This binder does
+        // not decide which one is visible.
         target.llayout_pressurize_four_in_one = Utils.findRequiredViewAsType(source, R.id.llayout_pressurize_four_in_one, "field 'llayout_pressurize_four_in_one'", LinearLayout.class);
-        target.clayout_u_gauge = Utils.findRequiredViewAsType(source, R.id.clayout_u_gauge, "field 'clayout_u_gauge'", ConstraintLayout.class);
+        // The U-gauge section is the one with pressure inputs, so a tap on an empty part of it
+        // closes the keyboard. That tap is not forwarded, because the activity has nothing to do
+        // for it.
+        uGaugeSectionClickView = Utils.findRequiredView(source, R.id.clayout_u_gauge, "field 'clayout_u_gauge'");
+        target.clayout_u_gauge = Utils.castView(uGaugeSectionClickView, R.id.clayout_u_gauge, "field 'clayout_u_gauge'", ConstraintLayout.class);
+        uGaugeSectionClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                closeKeyboard(p0);
+            }
+        });
+        // The listener makes the whole section clickable. It should still not click audibly, nor
+        // be presented by screen readers as one big button in place of its children.
+        uGaugeSectionClickView.setSoundEffectsEnabled(false);
+        uGaugeSectionClickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The two pressure inputs are bound as EditText, so reading them through these fields
         // gives editable text.
         target.et_u_gauge_start_pressure = Utils.findRequiredViewAsType(source, R.id.et_u_gauge_start_pressure, "field 'et_u_gauge_start_pressure'", EditText.class);
@@ -261,21 +272,11 @@
         // toggles independently. Keeping them exclusive depends on the activity's handler.
         cbUGaugeQualifiedYesClickView = Utils.findRequiredView(source, R.id.cb_u_gauge_qualified_yes, "field 'cb_u_gauge_qualified_yes' and method 'onClick'");
         target.cb_u_gauge_qualified_yes = Utils.castView(cbUGaugeQualifiedYesClickView, R.id.cb_u_gauge_qualified_yes, "field 'cb_u_gauge_qualified_yes'", CheckBox.class);
-        cbUGaugeQualifiedYesClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        cbUGaugeQualifiedYesClickView.setOnClickListener(new KeyboardClosingClickListener(target));
 
         cbUGaugeQualifiedNoClickView = Utils.findRequiredView(source, R.id.cb_u_gauge_qualified_no, "field 'cb_u_gauge_qualified_no' and method 'onClick'");
         target.cb_u_gauge_qualified_no = Utils.castView(cbUGaugeQualifiedNoClickView, R.id.cb_u_gauge_qualified_no, "field 'cb_u_gauge_qualified_no'", CheckBox.class);
-        cbUGaugeQualifiedNoClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        cbUGaugeQualifiedNoClickView.setOnClickListener(new KeyboardClosingClickListener(target));
 
         // Bound to the project's ImageListView widget type. A layout that uses a different class
         // for this id makes the type check throw.
@@ -285,12 +286,7 @@
         target.button_view2 = Utils.findRequiredViewAsType(source, R.id.button_view2, "field 'button_view2'", ButtonView2.class);
         button1ClickView=Utils.findRequiredView(source, R.id.button_view1, "field 'button_view1' and method 'onClick'");
         target.button_view1 = Utils.castView(button1ClickView, R.id.button_view1, "field 'button_view1'", ButtonView1.class);
-        button1ClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        button1ClickView.setOnClickListener(new KeyboardClosingClickListener(target));
 
 
         // The back button is not stored on the activity, as the description names only the method.
@@ -391,7 +387,8 @@
         target.ivListview_u_gauge_image = null;
         target.button_view2=null;
         target.button_view1 = null;
-        // The anonymous listeners hold the captured target and this binder. Setting each click
+        // The forwarding listeners hold the target, and the anonymous ones, including the one on
+        // the U-gauge section, hold this binder. Setting each click
         // view's listener to null breaks the link from the views back to the activity, and then
         // the binder's own reference is dropped too.
         rlBleListClickView.setOnClickListener(null);
@@ -418,6 +415,8 @@
         cbPressureDeviceTypeFourInOneClickView = null;
         cbPressureDeviceTypeUGaugeClickView.setOnClickListener(null);
         cbPressureDeviceTypeUGaugeClickView = null;
+        uGaugeSectionClickView.setOnClickListener(null);
+        uGaugeSectionClickView = null;
         cbUGaugeQualifiedYesClickView.setOnClickListener(null);
         cbUGaugeQualifiedYesClickView = null;
         cbUGaugeQualifiedNoClickView.setOnClickListener(null);
@@ -471,4 +470,42 @@
      */
     private View imgbtnBackClickView;
 
+    /**
+     * The U-gauge section, kept so that its keyboard-closing listener can be removed. Unlike the
+     * other holders, its taps never reach the activity's onClick.
+     */
+    private View uGaugeSectionClickView;
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the given view. Focus and typed text
+     * are left alone, and nothing happens when no keyboard is showing.
+     */
+    private static void closeKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Listener for the controls of the pressure entry form. It closes the keyboard and then
+     * forwards the tap to the activity. The keyboard goes first, so that a handler which opens it
+     * again on purpose is not overruled.
+     */
+    private static class KeyboardClosingClickListener extends DebouncingOnClickListener {
+
+        private final PressureMonitoringActivity target;
+
+        KeyboardClosingClickListener(PressureMonitoringActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            closeKeyboard(p0);
+            target.onClick(p0);
+        }
+    }
+
 }
